The dashed divider can only be styled from XML. Once it is inflated, its dash length, gap, thickness, color and direction cannot be changed. That is because everything is read in the constructor and baked into the Paint. A screen that wants to recolor the divider for a theme or state, or flip it between horizontal and vertical when the layout changes, has to replace the whole view. Code should be able to change each of these values on an existing divider and see it redrawn straight away. What the XML attributes and their defaults produce today must stay exactly as it is.

Today the constructor reads five values from the styled attributes: dashGap, dashLength, dashThickness, color and orientation. Right after that it configures mPaint with the color, the stroke width and a DashPathEffect built from a two-element interval array. onDraw then only checks orientation against ORIENTATION_HORIZONTAL and draws one line through the middle of the view. Nothing writes to these fields after construction, and the header comment says so directly: attribute values are fixed after inflation. That is the gap. The view already has fields for every styling value, but the only way to set them is through XML.

What I want is one public setter per value, in pixels for the dimensions, matching what getDimensionPixelSize hands the constructor. Each setter stores the new value, pushes it into mPaint where needed, and calls invalidate so the next frame shows the change. The color setter calls mPaint.setColor and the thickness setter calls mPaint.setStrokeWidth. Orientation is only read in onDraw, so its setter just stores the value and invalidates. Each setter returns early when the value is unchanged, which avoids redrawing for nothing when code sets the same state repeatedly.

Dash length and gap are the awkward part, because DashPathEffect is immutable. Once it is built from the intervals array, changing the fields does nothing. So building the effect has to become something I can repeat. I move the three lines that create the interval array, create the DashPathEffect and set it on the Paint into a private updatePathEffect method. The constructor calls it where those lines used to be, and the setters for length and gap call it after storing the new value. I keep the existing comment about intervals and phase 0 with that code. Another option is to rebuild the effect inside onDraw from the fields every time. That would allocate an object on every frame, which the drawing path should avoid. It would also undo the current design of preparing the Paint ahead of time. Rebuilding only when a value actually changes keeps onDraw as cheap as it is now.

For orientation, callers need to say which direction they mean. The two constants are private, so I make ORIENTATION_HORIZONTAL and ORIENTATION_VERTICLE public and leave their names and values alone. The attribute enum probably maps to the same 0 and 1, and renaming the constant would only cause churn. The setter keeps the current rule from the constructor comment that only 0 counts as horizontal and any other value draws vertical. I don't reject other integers, because the XML path doesn't either. Treating them differently at runtime would make the two entry points disagree.

I don't add range checks to the dimension setters. The constructor accepts whatever getDimensionPixelSize returns without validation. A setter that throws on a value the XML path silently accepts would be a new inconsistency, and this task does not ask for it. Callers pass pixels. Anyone starting from dp converts it themselves, just as the defaults of 5, 5 and 3 are raw pixels.

None of these values affects measurement. The view does not override onMeasure and its size comes from its layout params, so invalidate is enough and requestLayout is not needed. A thicker stroke is still centered on the same line. For example, a view 10 px tall draws at y = 5, and with setDashThickness(6) the stroke covers y from 2 to 8, still inside the view. A thickness larger than the view's height is clipped, just as it is today when the attribute is set that large. invalidate has to be called on the UI thread, as with any View setter. I leave that to callers rather than switching to postInvalidate, which would delay even calls made on the main thread.

Here is a concrete run. With no attributes, the intervals are {5, 5}: 5 px drawn, then 5 px skipped, repeated. Today nothing can change that after inflation. With the new code, setDashLength(10) stores 10 and rebuilds the effect with intervals {10, 5}. The line then shows 10 px dashes with 5 px gaps, a period of 15 px, on the next draw. A second call to setDashLength(10) returns before rebuilding or invalidating. setDividerOrientation(ORIENTATION_VERTICLE) on a 100 by 40 view changes the drawn line from (0, 20)–(100, 20) to (50, 0)–(50, 40).

The setter names follow the attribute names where that reads naturally: setDashGap, setDashLength, setDashThickness, setDividerLineColor and setDividerOrientation. That way someone who knows the XML can guess the Java. No other file refers to this class yet, so there are no existing calls to keep compiling. The public constructors keep their signatures and behave exactly as before, because the constructor still sets the same Paint state, in the same order, from the same defaults.

The header comment becomes wrong once setters exist, so I rewrite it. The new wording says the Paint is configured from the attributes in the constructor and that the public setters change the same values at runtime, updating the Paint and redrawing. The point that onDraw only picks the direction stays true and stays in.

A test should check three things. First, the constructor with null attributes still yields stroke width 3, black color and a dash effect on the Paint. Second, after each setter the Paint reflects the new color or stroke width and the path effect object has been replaced for length and gap changes. Third, setting an unchanged value leaves the existing effect instance in place. A drawing test with a recording Canvas can confirm that the line endpoints follow the orientation set at runtime.

@@ -1,7 +1,8 @@
 /*
  * A view draws one dashed line through its center, horizontal or vertical, using dash size, gap,
- * thickness and color read from XML attributes. The Paint is configured once in the constructor,
- * so attribute values are fixed after inflation and onDraw only picks the line's direction.
+ * thickness and color read from XML attributes. The Paint is configured in the constructor from
+ * those attributes, and the public setters change the same values at runtime, updating the Paint
+ * and redrawing, so onDraw only picks the line's direction.
  */
 package com.ralrinia.app.customview;
 
@@ -33,9 +34,9 @@
 
     private Paint mPaint;
 
-    private static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 0;
 
-    private static final int ORIENTATION_VERTICLE = 1;
+    public static final int ORIENTATION_VERTICLE = 1;
 
 
     public StrokeDividerView(Context context) {
@@ -69,11 +70,76 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
+        updatePathEffect();
+    }
+
+    private void updatePathEffect() {
         // DashPathEffect alternates on and off lengths starting at phase 0. With the defaults,
-        // that gives 5 px drawn, then 5 px skipped, repeated along the line.
+        // that gives 5 px drawn, then 5 px skipped, repeated along the line. The effect is
+        // immutable, so a new one is built whenever the length or the gap changes.
         float[] intervals = new float[]{dashLength, dashGap};
         PathEffect effects = new DashPathEffect(intervals, 0);
         mPaint.setPathEffect(effects);
+    }
+
+    /**
+     * Sets the gap between dashes, in pixels, and redraws the line.
+     */
+    public void setDashGap(int dashGap) {
+        if (this.dashGap == dashGap) {
+            return;
+        }
+        this.dashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash, in pixels, and redraws the line.
+     */
+    public void setDashLength(int dashLength) {
+        if (this.dashLength == dashLength) {
+            return;
+        }
+        this.dashLength = dashLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke thickness, in pixels, and redraws the line.
+     */
+    public void setDashThickness(int dashThickness) {
+        if (this.dashThickness == dashThickness) {
+            return;
+        }
+        this.dashThickness = dashThickness;
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the line color and redraws the line.
+     */
+    public void setDividerLineColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the line. Only ORIENTATION_HORIZONTAL counts as horizontal, any
+     * other value draws a vertical line.
+     */
+    public void setDividerOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
